On devices without a usable ANDROID_ID and without a telephony device ID, such as Wi‑Fi‑only handhelds, a device without telephony, or an app lacking the phone permission, the factory never produces an identifier. The failure is swallowed, so callers just read a null device ID, and every later launch retries and fails the same way. An empty ANDROID_ID is also accepted as is, so all such devices would share one value. The factory should always end up with a stable identifier, generating a random one if no hardware source works. It should keep the existing eight‑hex‑digit form.

When no value is stored yet, the constructor reads ANDROID_ID. If that is null or the one known fixed value, it falls back to the TelephonyManager device ID, and the result is the hashCode of the chosen string formatted as "%08X". All of this sits in one try with an empty catch. On a device without telephony, getSystemService can return null, getDeviceId can return null, and without the phone permission it throws. Each of these ends in an exception, either directly or via deviceId.hashCode() on null. The catch swallows it, so uuid stays null. The guard "if(uuid != null)" then skips saving, and the next construction goes through the same dead end. The startup screen constructs the factory and then reads DeviceUuidFactory.uuid straight into its device ID, so on such hardware the app runs with a null device ID indefinitely.

There is a second gap in the ANDROID_ID check. The empty string is not treated as unusable, and "".hashCode() is 0, so every device reporting an empty ANDROID_ID would get "00000000". That is a shared identifier, which is worse than none.

The feature I want is a last-resort source: a random identifier that is produced once and then kept in the preferences, exactly like a derived one. java.util.UUID.randomUUID() is in the standard library and gives enough entropy. I run its string through the same hashCode and "%08X" formatting instead of storing the full UUID. The stored value then keeps the eight-uppercase-hex-digit shape that callers and anything server-side probably rely on, and the persistence path does not change at all. I move the telephony lookup into a small private static helper. It returns null when the service is missing, when getDeviceId returns null, or when the call throws. The outer branch then only has to decide between "usable telephony ID" and "generate one", with no exception needed for control flow. I keep the outer try/catch in place. Any other unexpected failure still leaves uuid null, and the retry-next-time behaviour still holds, so the comment after the catch only needs rewording to say that this is now the exceptional case.

An alternative the code suggests is to skip telephony entirely and go random whenever ANDROID_ID is bad. But devices that do report a device ID today would then get a different value on their first run. Only uninstalled or cleared installs reach derivation again, since stored values are read first, but keeping the telephony step preserves the existing preference order. Another option is to fold the random fallback into the catch block. That would hide real bugs behind a random ID and mix error handling with a normal path, so I keep it explicit.

Take a concrete case. ANDROID_ID is "9774d56d682e549c", and the device has no telephony, so getDeviceId yields null. Today, deviceId.hashCode() throws, the catch swallows it, nothing is saved, and the caller sees uuid == null. With the fallback, readTelephonyId returns null, a random UUID string is generated, and its hashCode formats to some eight-digit uppercase hex string. That string is stored under "device_id" and returned unchanged on every later start. The second case is ANDROID_ID "". Today it yields "00000000". Now it takes the telephony path and, failing that, the random path. A device whose ANDROID_ID is a normal value behaves exactly as before.

Some edge cases need thought. A random identifier survives only as long as the preferences do: clearing app data or reinstalling produces a new one, which is unavoidable without a hardware source. An empty telephony ID is treated like null, for the same reason as the empty ANDROID_ID. The log line for getDeviceId now prints "null" before the fallback, and a separate line records the generated source, which helps when diagnosing a device.

A test should cover the following. With a null or fixed ANDROID_ID and a TelephonyManager that returns null or throws, uuid becomes a non-null eight-character uppercase hex string and is committed to preferences. A second construction in a fresh process state returns the stored value. An empty ANDROID_ID no longer yields "00000000". A normal ANDROID_ID still gives the same result as before.

@@ -10,6 +10,8 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+
+import java.util.UUID;
 
 /**
  * 功能:得到设备的唯一标识
@@ -36,12 +38,16 @@
                         Settings.Secure.ANDROID_ID);
                         Log.d("pos", "ANDROID_ID:"+androidId);
                         try{
-                            // A null ANDROID_ID or this one fixed value falls back to the
-                            // telephony device ID.
-                            if(androidId == null ||"9774d56d682e549c".equals(androidId)){
-                                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                                String deviceId = tm.getDeviceId();
+                            // A null or empty ANDROID_ID or this one fixed value falls back to the
+                            // telephony device ID; if that is unavailable too, a random
+                            // identifier is generated once and kept in the preferences.
+                            if(androidId == null || androidId.length() == 0 ||"9774d56d682e549c".equals(androidId)){
+                                String deviceId = readTelephonyId(context);
                                 Log.d("pos", "getDeviceId:"+deviceId);
+                                if(deviceId == null || deviceId.length() == 0){
+                                    deviceId = UUID.randomUUID().toString();
+                                    Log.d("pos", "random id source:"+deviceId);
+                                }
                                 // The result is the 32-bit hashCode as eight uppercase hex digits:
                                 // hash 255 gives "000000FF".
                                 uuid = String.format("%08X", deviceId.hashCode());
@@ -49,8 +55,8 @@
                                 uuid = String.format("%08X", androidId.hashCode());
                         }catch(Exception e){
                         }
-                        // If deriving failed, uuid stays null, nothing is saved, and the next
-                        // construction tries again.
+                        // If deriving still failed unexpectedly, uuid stays null, nothing is
+                        // saved, and the next construction tries again.
                         if(uuid != null)
                             prefs.edit().putString(PREFS_DEVICE_ID, uuid.toString()).commit();
                     }
@@ -63,4 +69,19 @@
         return uuid;
     }
 
+    /**
+     * Reads the telephony device ID, or null when the device has no telephony service,
+     * the permission is missing or the ID is not available.
+     */
+    private static String readTelephonyId(Context context){
+        try{
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if(tm == null)
+                return null;
+            return tm.getDeviceId();
+        }catch(Exception e){
+            return null;
+        }
+    }
+
 }
